When the birthday screen is opened with comeFrom 1, a successful birthday change never reaches analytics, so the date of birth recorded there goes stale. Report the accepted birthday in that case too, under the same date check, and leave the screen's navigation unchanged.

After a SUCCESS reply, the observer checks StringUtils.isBirthdayFromToday and then splits on activity.comeFrom. With comeFrom 1 it only calls activity.finish(). With any other value it opens the contacts request step, calls UserPropertyAmp.reportDateOfBirth(saveUser.birthday) and then finishes. The analytics call therefore depends on how the screen was opened, although both cases accept a new birthday. The value 1 probably marks a user who is editing an existing birthday, and that is when an already recorded value becomes wrong.

I could copy the reporting call into the comeFrom 1 branch, but both branches would then hold the same report and finish calls. The only real difference between them is the contacts step, so I make that step alone conditional on comeFrom != 1 and let both cases share the rest. I keep the report inside the isBirthdayFromToday check. Moving it out would also send dates that fail the check, which is a different decision.

Take a saved birthday of 946684800000 that passes the check. With comeFrom 1, the present code finishes the screen and reports nothing; the new code reports 946684800000 and then finishes, still without opening the contacts step. With comeFrom 0, both versions open the contacts step, report 946684800000 and finish, in that order. If the check fails, neither version reports, navigates or finishes here, whatever comeFrom is.

The comment above the check says that comeFrom 1 only finishes, so it has to change, and the summary at the top of the file should mention the report as well. A test should pin down that comeFrom 1 gives one report with the saved birthday and no contacts step, that another value still gives both, and that a date failing the check gives neither. Whoever reads the analytics data should expect date of birth updates from this additional path.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a birthday update. A missing body or HTTP failure shows a toast and
  * ends loading. A SUCCESS code copies the birthday and the server's change limits into the login
- * user, announces the profile change and saves the user. Any other code only shows the toast.
+ * user, announces the profile change and saves the user. A birthday that passes the
+ * isBirthdayFromToday check is also reported to analytics, and the screen closes. Any other code
+ * only shows the toast.
  */
 package com.maverick.login.activity
 
@@ -46,19 +48,16 @@
             RxBus.getInstance().subject.onNext(UpdateProfileEvent(3))
             LogUtil.info(activity.getTag2(), "updateLoginUserInfo()----    birth = " + saveUser.birthday)
 
-            // When isBirthdayFromToday holds, the screen closes. With comeFrom 1 it only finishes.
-            // Otherwise it first opens the contacts request step and reports the birthday to
-            // analytics.
+            // When isBirthdayFromToday holds, the birthday is reported to analytics and the screen
+            // closes. Unless comeFrom is 1, the contacts request step is opened first.
             if (StringUtils.isBirthdayFromToday(activity.year, activity.month, activity.day)) {
-                if (activity.comeFrom == 1) {
-                    activity.finish()
-                } else {
+                if (activity.comeFrom != 1) {
                     LoginModule.getService()
                         .launchLoginRequestContacts(activity)
-                    // report the new birthday to analytics
-                    UserPropertyAmp.reportDateOfBirth(saveUser.birthday)
-                    activity.finish()
                 }
+                // report the new birthday to analytics, whatever comeFrom is
+                UserPropertyAmp.reportDateOfBirth(saveUser.birthday)
+                activity.finish()
             }
             // finish() doesn't end this method, so the user is still saved while the screen
             // closes.
